On Lollipop and later, the status bar colouring can silently fail to apply. A translucent-status flag set by the theme or by an earlier fallback call keeps it from taking effect, and an earlier fake status bar view can stay drawn over the real bar. Both Lollipop paths should show the intended bar.

Both Lollipop branches, `setStatusBarColorLollipop` and `setTranslucentStatus`, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and call `window.setStatusBarColor`. Neither clears `FLAG_TRANSLUCENT_STATUS`. The platform ignores `setStatusBarColor` while that flag is set. The flag can be set in two ways: a theme using translucent status, or an earlier `setStatusBarColorCompat` call that took the API 19 branch. That branch also runs on Lollipop whenever no action-bar view is found, and it adds `FLAG_TRANSLUCENT_STATUS` explicitly. Nothing on the Lollipop paths removes it again.

The same fallback leaves a `StatusBarView` with id `statusbarutil_fake_status_bar_view` in the decor view. The Lollipop paths never touch it, so it keeps drawing on top of the status bar area in its old, darkened colour.

Take an example. On API 21, an earlier compat call runs before the custom bar exists. It sets the translucent flag and adds a fake bar tinted with red 200 at alpha 51, which gives red 160. A later `setStatusBarColor(activity, blue, id)` finds the bar view. Today the `setStatusBarColor(blue)` request is ignored because the translucent flag is still set, and the red-160 view keeps covering the top. After the fix, the flag is cleared, the fake view is set to GONE, and the bar shows blue. With the transparent path, the padded action bar now shows through instead of a scrim.

I keep the fix inside the two Lollipop helpers rather than the public entry points, because those helpers are the only places that call `window.setStatusBarColor`. Both already hold `decorView`, so a small private helper can find the fake view by its id and hide it. I hide the view instead of removing it. The compat path already handles a GONE fake bar by making it visible and recolouring it, so a later fallback call still reuses the same view and never stacks a second one. The comment in `setTranslucentStatus` that explains the added flag needs to mention the cleared flag too.

Unchanged cases:
- If no fake view exists, the lookup returns null and nothing happens.
- `clearFlags` on an unset flag is harmless.
- `isFullScreen` reads the system UI visibility, not the window flags, so its result is the same as before.

A test on API 21 should set `FLAG_TRANSLUCENT_STATUS` and add a fake bar, then call either Lollipop path. It should assert that the flag is gone, the fake view is GONE, and the window's status bar colour equals the requested value.

@@ -47,10 +47,23 @@
         // Lays content out beneath the status bar with stable insets. This replaces any system UI
         // visibility flags set earlier.
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        // Needed for setStatusBarColor to take effect. The transparent colour lets the padded
-        // action bar show through.
+        // Drawing bar backgrounds without the translucent flag is needed for setStatusBarColor to
+        // take effect. The transparent colour lets the padded action bar show through.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
+        hideFakeStatusBar(decorView);
+    }
+
+    /**
+     * Hides a fake status bar left by the API 19 path so it no longer covers the real bar. It is
+     * kept in the decor view so setStatusBarColorCompat can show and reuse it later.
+     */
+    private static void hideFakeStatusBar(@NonNull ViewGroup decorView) {
+        View fakeStatusBarView = decorView.findViewById(R.id.statusbarutil_fake_status_bar_view);
+        if (fakeStatusBarView != null) {
+            fakeStatusBarView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -200,8 +213,11 @@
         // Setting LAYOUT_STABLE alone drops LAYOUT_FULLSCREEN, so content stops laying out beneath
         // the now-coloured bar.
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // A translucent flag from the theme or the API 19 path would make the colour be ignored.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(statusColor);
+        hideFakeStatusBar(decorView);
     }
 
 }
